KeyboardHeightProvider calls its callback after every layout pass, even when the keyboard height is the same as last time. A screen that moves or resizes views in the callback repeats that work for nothing, and each caller who wants to avoid it has to remember the previous value itself. Let callers choose, when they create the provider, to be told the height only when it differs from the last one they were given. The first measurement must always arrive, even if it is 0. Code that creates the provider as today must compile unchanged and keep getting every call.

The callback is driven directly by onGlobalLayout. Each time it runs, it computes height as maxHeight minus rect.bottom and passes the result to function without any comparison. The comment above that line already admits it: the callback fires on every layout, even when the value is unchanged. The class therefore reports layout passes rather than keyboard changes, and the caller has to tell the two apart.

Take the numbers from the existing comment. With a baseline of 2340, suppose five layout passes see the bottoms 2340, 2340, 1500, 1500 and 2340. The present lines call function with 0, 0, 840, 840 and 0. With the new option on, function receives 0, 840 and 0, which is one call for the initial state, one for the keyboard opening and one for it closing. With the option off, the five calls stay exactly as they are.

The comparison belongs in this class because this is where the height is computed and handed over. A caller can wrap its own lambda with a remembered value, but then every screen that cares about repeated work carries the same variable and the same check. One nullable field here covers all of them.

I make this a choice rather than the new default. A caller may probably rely on the repeated calls, for instance to reapply a margin after something else has reset it, and dropping them silently would be hard to trace. So onlyChanges is a constructor value, and a caller has to pass true to get the quieter behaviour. It is a fixed private val because the choice is part of how the callback is set up, and a switch halfway through a provider's life has no clear need.

The constructor shape needs some care. The present one takes view and then function, so callers can write the lambda after the parentheses. A flag placed after function would break that form, and a defaulted flag between the two would break anyone who passes the function as a second positional argument. I therefore put onlyChanges between them in the primary constructor and add a secondary constructor with today's two parameters, which delegates with false. The trailing lambda, the positional argument and the named arguments view and function all keep compiling, and a new caller can still put the lambda last.

The last value passed on is kept in lastHeight, which is an Int? starting at null. Zero would be the wrong start: a screen that opens with the keyboard closed measures 0 first, and the comparison would swallow that call, so the caller would never learn the initial state. Null equals no measured height, so the first one always goes through, whatever it is.

What gets compared is the resulting height, not rect.bottom. If the first pass sees a bottom of 2200 and the next sees 2340, maxHeight grows from 2200 to 2340, but the height is 0 both times. The caller only ever receives the height, so a second call would tell it nothing new, and with the option on it is dropped. The growing baseline itself is untouched, so the option changes how often a value is reported and never which value is computed.

I assign lastHeight before calling function. If the callback throws, or somehow causes another layout pass while it is still running, the value already counts as delivered and is not sent again. The early return sits after maxHeight has been updated, so skipping a call never skips the baseline. Two comments need attention as well: the one in onGlobalLayout has to say that firing on every layout is now the default rather than the only behaviour, and the header's phrase about passing each new value should describe both modes.

A test should pin down four things, probably by controlling the visible frame that the content view reports. The two-argument constructor delivers every pass, including repeats. With onlyChanges set to true, the sequence above yields 0, 840 and 0. A first measurement of 0 is delivered in that mode. A baseline that grows while the height stays 0 causes no second call.

@@ -1,6 +1,7 @@
 /*
- * Measures the soft keyboard height with an invisible popup window and passes each new value to
- * the callback. The popup has zero width and full height, and it resizes with the keyboard. After
+ * Measures the soft keyboard height with an invisible popup window and passes it to the callback,
+ * either after every layout pass or only when it differs from the last value passed. The popup
+ * has zero width and full height, and it resizes with the keyboard. After
  * every layout pass, the window's visible frame bottom is compared with the largest bottom seen so
  * far. The popup is shown only after the anchor view has processed a posted runnable. When the
  * context is a LifecycleOwner, the listener is removed and the popup dismissed on destroy.
@@ -18,7 +19,23 @@
 import com.telroren.pimenton.mvvm.utils.onDestroy
 import com.telroren.wtp.log.GLogger
 
-class KeyboardHeightProvider(view: View, val function :(height:Int) ->Unit) : PopupWindow(view.context),ViewTreeObserver.OnGlobalLayoutListener{
+/**
+ * @param view anchor view; its context is also used to create the popup
+ * @param onlyChanges true to call [function] only when the height differs from the last one it
+ * received, false to call it after every layout pass. The first height is always passed on.
+ * @param function receives the keyboard height in pixels, 0 when the keyboard is closed
+ */
+class KeyboardHeightProvider(
+    view: View,
+    private val onlyChanges: Boolean,
+    val function :(height:Int) ->Unit
+) : PopupWindow(view.context),ViewTreeObserver.OnGlobalLayoutListener{
+
+    /**
+     * Creates a provider that calls [function] after every layout pass, even when the height is
+     * unchanged.
+     */
+    constructor(view: View, function :(height:Int) ->Unit) : this(view, false, function)
 
     init {
         contentView = View(view.context)
@@ -62,6 +79,12 @@
      */
     private var maxHeight = 0
 
+    /**
+     * Height most recently passed to the callback, or null before the first call. It does not
+     * start at 0, because a first height of 0 must still be reported.
+     */
+    private var lastHeight: Int? = null
+
     override fun onGlobalLayout() {
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
@@ -71,8 +94,17 @@
         }
 
         // Example: baseline 2340 and an open keyboard bottom of 1500 give 840; once the keyboard
-        // closes it gives 0. The callback fires on every layout, even when the value is unchanged.
+        // closes it gives 0.
         val height = maxHeight - rect.bottom
+
+        // By default the callback fires on every layout, even when the value is unchanged. With
+        // onlyChanges, repeated values stop here; the baseline above is already up to date.
+        if (onlyChanges && height == lastHeight){
+            return
+        }
+
+        // Stored before the call, so the value counts as delivered while the callback runs.
+        lastHeight = height
         function(height)
     }
 }
